Loading the advanced settings is fragile. One stored entry with a value that does not parse, such as a timeout that is not a number, stops loading of everything stored after it. Those later parameters stay at their defaults, and the rewrite that follows overwrites the user's saved values. The type written in the file, not the type the parameter was registered with, also decides how a value is read. Loading should apply every good entry whatever surrounds it, and judge each entry against its registered type. Repeated keys should be cleaned up, and load should write the file at most once.

Today load parses the file, expects exactly one parameters element and walks its child elements. For each one it reads key, type and value, then picks a parser from the stored type string. The whole walk sits inside a single try whose catch sets save. So any exception inside the loop ends it. That includes a NumberFormatException from Integer.parseInt or Float.parseFloat, an exception thrown by setValue when the stored type does not match the parameter, and a NullPointerException from value.matches when the value is missing. The remaining entries are never looked at.

The cost of that is concrete. Take a file whose first entry is timeout_wifi_discover, type INTEGER, value "abc", and whose later entry is timeout_ipp, type INTEGER, value "5000". Integer.parseInt("abc") throws and the catch sets save. Since timeout_ipp never lands in loadedParameters, the final check forces save() as well. save() then writes every registered parameter with its current value, which for timeout_ipp is still the default. The user's 5000 is gone from memory and from disk. The catch's own comment says this: values applied before the failure stay, everything after it is lost.

The second weakness is that the stored type chooses the parser. An entry marked INTEGER for a parameter registered as STRING parses fine, and then setValue throws. Because of the shared catch, that mismatch also ends the loop. The STRING branch already works around this for bad strings by checking the alphanumeric rule first and continuing. That shows the intent was per-entry skipping, but only that one branch got it. The STRING_ENUM branch also carries a null check on the parameter that can never fail, since unregistered keys were already skipped above it.

A third, smaller point is writing. BasicParameter calls manager.save(), and it probably does so when a value is set. If so, every applied entry during load rewrites the whole file, and load may write once more at the end. Loading should not touch the disk for each entry. At most it should write one corrected file at the end.

The fix I want makes each entry stand alone. I pull the per-entry work into a private method, loadEntry, that takes the element and returns the key it applied, or null if it skipped the entry. Everything it does is wrapped in its own try/catch returning null. Whatever goes wrong with one entry, whether a bad number, a missing value, or a rejected setValue, costs only that entry. The loop just sets save when loadEntry returns null. A skipped entry is always dropped or corrected by the rewrite, because save writes only registered keys with their current values.

Inside loadEntry, the registered type decides. I compare the stored type text with parameter.getType().toString(), which is exactly what save writes. If they differ, the entry is stale and skipped. Otherwise a second helper, parseValue, reads the value for that type name. It keeps the current rules: Integer.parseInt, Float.parseFloat, the same alphanumeric pattern for STRING, Boolean.parseBoolean, and membership in getOptions() for STRING_ENUM. It returns null when a STRING or enum value is not acceptable, and for an unknown type name. I dispatch on the type name string, as the current code does, rather than on ValueType constants, so I rely on nothing about that type beyond what save already uses.

I considered a smaller change: keep the structure and put a try/catch around the body of the for loop. That would fix the early stop, but it leaves the stored-type-chooses-parser logic, the dead null check and the duplicated continue/save bookkeeping in every branch. Moving the entry into a method that simply answers applied-or-not removes all of that and makes the loop readable. I also considered converting mismatched types, for instance accepting an INTEGER entry for a FLOAT parameter. But that guesses at intent and changes what values get applied. Skipping and rewriting is what happens today for a bad STRING, and it is what I extend to all mismatches.

Parsing the document gets its own try. A missing file or a parse error sets save and leaves parametersElements null. The existing check then needs a null guard, and its else branch still sets save for zero or several parameters elements. Behaviour for those cases is unchanged: current values stay and the file is rewritten.

For the write suppression I add a private boolean loading field. load sets it before walking the entries and clears it in a finally, so an unexpected runtime error cannot leave it stuck. save() returns immediately while it is set. The final save() call in load comes after the finally, so the one real write still happens when something was skipped, repeated or missing. If setValue turns out not to call save at all, the flag costs nothing. resetGroup and other callers of save run outside load and are unaffected.

Repeated keys are new handling. Today two entries for the same key are both applied, the later wins, and load does not set save for it, so the duplicate stays in the file until something else calls save. Now loadedParameters.add returning false marks a repeat. The later entry still wins, because loadEntry already applied it, and save is set so the rewrite leaves a single entry. The closing check that forces a save for any registered key missing from loadedParameters stays as it is.

With the new lines, the earlier example behaves well. The "abc" entry makes Integer.parseInt throw inside loadEntry, which returns null, and save is set. The loop continues. timeout_ipp parses to 5000 and is applied, and its key is recorded. At the end save is true, and the single write stores timeout_wifi_discover at its default and timeout_ipp at 5000. A second example: an entry for default_paper with type STRING_ENUM and value "A4" is applied as before. The same key stored with type STRING now fails the registered-type comparison and is skipped and rewritten. Previously the STRING branch would have passed "A4" straight to setValue, and the result depended on whether that accepted it.

The header comment describes load as applying values whose key is registered and whose type parses, and says the file is rewritten when anything was skipped, missing or unreadable. I update it to say each entry is applied on its own when its key is registered, its stored type matches the registered one and its value parses, and that repeats also trigger the single rewrite. The loop and catch comments that described the early exit are replaced, since that behaviour no longer exists.

Nothing callers see changes in shape. load still takes no arguments, addParameter and addEnumParameter are untouched, the file format is the same, and getInt and getString still apply their default comparison. A test should pin down four things. A bad integer entry followed by a good one leaves the good value applied and writes a file containing it. A type mismatch is skipped without affecting neighbours. A duplicate key keeps the later value and yields a file with one entry. A clean file with every registered key is not rewritten at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps named parameters in registration order and persists them to one XML file at filePath.
- * Callers register parameters, then call load, which applies stored values whose key is registered
- * and whose type parses, and rewrites the whole file whenever anything was skipped, missing or
- * unreadable. Every parameter save goes through save, which writes all parameters at once; getInt
+ * Callers register parameters, then call load, which applies each stored entry on its own when its
+ * key is registered, its stored type matches the registered type and its value parses, and rewrites
+ * the whole file once whenever anything was skipped, repeated, missing or unreadable. Every
+ * parameter save goes through save, which writes all parameters at once; getInt
  * and getString return the caller's fallback unless the value differs from the registered default.
  */
 package com.torrofen.printhandutils.settings;
@@ -35,6 +36,10 @@
     private Map<String, Parameter> parameters;
     private String filePath;
     private Option2[] groups;
+    /**
+     * Set while load applies stored values; save does nothing meanwhile, so load writes at most once.
+     */
+    private boolean loading;
     
     public ParameterManager(String filePath, Resources resources, Option2[] groups) {
         this.filePath = filePath;
@@ -57,69 +62,41 @@
         Set<String> loadedParameters = new HashSet<String>();
         boolean save = false;
         File file = new File(filePath);
+        NodeList parametersElements = null;
+        try {
+            parametersElements = XmlUtils.parse(file).getElementsByTagName("parameters");
+        } catch (Exception e) {
+            // A missing or unparsable file leaves every value as it is and forces a rewrite.
+            save = true;
+        }
+        // Parameters may ask for a write as their values change; while loading those writes are
+        // held back, so the file is written at most once, after every entry has been seen.
+        loading = true;
         try {
             // Exactly one parameters element is expected; zero or several leave current values
             // untouched and force a rewrite.
-            NodeList parametersElements = XmlUtils.parse(file).getElementsByTagName("parameters");
-            if (parametersElements.getLength() == 1) {
+            if (parametersElements != null && parametersElements.getLength() == 1) {
                 NodeList parameterElements = parametersElements.item(0).getChildNodes();
                 for (int index = 0; index < parameterElements.getLength(); index++) {
                     if (parameterElements.item(index).getNodeType() == Element.ELEMENT_NODE) {
-                        String key = XmlUtils.getText((Element) parameterElements.item(index), "key");
-                        // Entries for unregistered keys are skipped and set save, so the rewrite,
-                        // which lists registered keys only, drops them.
-                        if (!parameters.containsKey(key)) {
-                            save = true;
-                            continue;
-                        }
-                        String type = XmlUtils.getText((Element) parameterElements.item(index), "type");
-                        String value = XmlUtils.getText((Element) parameterElements.item(index), "value");
-                        // The type stored in the file picks the parser, not the registered type;
-                        // an entry marked INTEGER for a STRING parameter makes setValue throw,
-                        // which lands in the catch below.
-                        if ("INTEGER".equals(type)) {
-                            parameters.get(key).setValue(Integer.parseInt(value));
-                        } else if ("FLOAT".equals(type)) {
-                            parameters.get(key).setValue(Float.parseFloat(value));
-                        } else if ("STRING".equals(type)) {
-                            // Same alphanumeric rule as BasicParameter, checked here so a bad
-                            // string is skipped instead of ending the loop.
-                            if (value.matches("[a-zA-Z0-9]+")) {
-                                parameters.get(key).setValue(value);
-                            } else {
-                                save = true;
-                                continue;
-                            }
-                        } else if ("BOOLEAN".equals(type)) {
-                            parameters.get(key).setValue(Boolean.parseBoolean(value));
-                        } else if ("STRING_ENUM".equals(type)) {
-                            Parameter parameter = parameters.get(key);
-                            if (parameter != null) {
-                                if (parameter.getOptions().contains(value)) {
-                                    parameter.setValue(value);
-                                } else {
-                                    save = true;
-                                    continue;
-                                }
-                            } else {
-                                save = true;
-                            }
-                        } else {
-                            save = true;
-                            continue;
-                        }
+                        // Each entry stands on its own: a skipped entry sets save, so the rewrite
+                        // drops or corrects it, and the entries after it are still applied.
                         // Only keys whose value was applied are recorded; any registered key
                         // absent from this set forces the save below.
-                        loadedParameters.add(key);
+                        String key = loadEntry((Element) parameterElements.item(index));
+                        if (key == null) {
+                            save = true;
+                        } else if (!loadedParameters.add(key)) {
+                            // A repeated key: the later entry wins and the rewrite keeps one.
+                            save = true;
+                        }
                     }
                 }
             } else {
                 save = true;
             }
-        } catch (Exception e) {
-            // A missing file, a parse error or a thrown number or validation error ends the loop
-            // early; values applied before it stay, and the rewrite stores the current values.
-            save = true;
+        } finally {
+            loading = false;
         }
         for (String key : parameters.keySet()) {
             if (!loadedParameters.contains(key)) {
@@ -129,6 +106,61 @@
         }
         if (save) {
             save();
+        }
+    }
+
+    /**
+     * Applies one stored entry and returns its key, or null when the entry is skipped because its
+     * key is not registered, its stored type is not the registered type, or its value is missing,
+     * does not parse or is rejected. Nothing thrown while applying it escapes, so a bad entry
+     * never stops the entries after it.
+     */
+    private String loadEntry(Element element) {
+        try {
+            String key = XmlUtils.getText(element, "key");
+            Parameter parameter = parameters.get(key);
+            if (parameter == null) {
+                return null;
+            }
+            // The registered type decides how the value is read; an entry stored under another
+            // type is stale and is rewritten with the current value.
+            String type = parameter.getType().toString();
+            if (!type.equals(XmlUtils.getText(element, "type"))) {
+                return null;
+            }
+            String value = XmlUtils.getText(element, "value");
+            if (value == null) {
+                return null;
+            }
+            Object parsed = parseValue(parameter, type, value);
+            if (parsed == null) {
+                return null;
+            }
+            parameter.setValue(parsed);
+            return key;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored value as the given type name, in the form save writes with toString. Returns
+     * null when the value is not acceptable for the parameter; number errors are thrown.
+     */
+    private Object parseValue(Parameter parameter, String type, String value) {
+        if ("INTEGER".equals(type)) {
+            return Integer.parseInt(value);
+        } else if ("FLOAT".equals(type)) {
+            return Float.parseFloat(value);
+        } else if ("STRING".equals(type)) {
+            // Same alphanumeric rule as BasicParameter, checked before setValue.
+            return value.matches("[a-zA-Z0-9]+") ? value : null;
+        } else if ("BOOLEAN".equals(type)) {
+            return Boolean.parseBoolean(value);
+        } else if ("STRING_ENUM".equals(type)) {
+            return parameter.getOptions().contains(value) ? value : null;
+        } else {
+            return null;
         }
     }
     
@@ -199,6 +231,10 @@
     }
 
     protected void save() {
+        if (loading) {
+            // load writes once itself after every stored entry has been applied.
+            return;
+        }
         try {
             Document document = XmlUtils.newDocument();
             Element parametersElement = document.createElement("parameters");
